The ash auger tile is built with its icon and title but never shown, even when an ash auger output is assigned. That assignment is only visible inside the cleaning tile, and only when another cleaning output is also set. Show the ash auger tile whenever its output is configured.

Nine tiles are created up front. Each one except item6 has a section in updateItems that fills it and adds it to the adapter when its output is non-zero. item6, titled "lng_output_ash_auger", has no section, so it never reaches the adapter. The only place the ash auger appears is the cleaning section. There the "output_ash" value is listed as a row, but only once the burner, boiler1 or boiler2 output has already made the cleaning tile visible. A system with just an ash auger configured shows nothing about it.

I am adding a section for item6 that follows the pattern of its neighbours. It is guarded by containsKey("output_ash") and a non-"0" value. It clears old outputs, lists the output label from "lng_grid_output_" plus the number under the existing "LNG_SETUP_RENS_UDGANG_ASKESNEGL" key, and adds the tile. The snapshot carries no ash auger running state, so I do not invent a key. The main value shows the assigned output label instead. I place the section just before the cleaning section, so tiles are added in item order. I am not widening the cleaning tile's condition to include the ash output, because a dedicated tile already exists for it.

The containsKey guard means a snapshot without "output_ash" skips the tile instead of throwing into the NullPointerException handler. The cleaning section still reads "output_ash" with equals and keeps its current behaviour. The cleaning comment that mentions the ash output needs to say that the ash auger now has its own tile. checkForNA already iterates over all items, including item6, so nothing else changes. A test should check that "output_ash"="0" leaves item6 out, and that a non-zero value adds it between the exhaust fan and cleaning tiles.

Take "output_ash"="4" with the burner, boiler1 and boiler2 outputs all "0". Today neither the cleaning tile nor item6 appears. With the new section, item6 appears, showing the "lng_grid_output_4" text as its value and as its listed output. With "output_ash"="0", item6 stays hidden as before.

@@ -256,6 +256,22 @@
                 ad.addItem(item5);
             }
 
+            //---------- Ash auger ------------
+            //Make sure ash auger output is assigned
+            if (data.containsKey("output_ash") && !data.get("output_ash").equals("0")) {
+
+                //Clear info
+                item6.clearOutputs();
+
+                // No running state is sent for the ash auger, so the main value shows the
+                // assigned output.
+                String ashOutput = LanguageLoaderSingleton.getStringFromLanguage("lng_grid_output_" + data.get("output_ash"));
+                item6.addOutput(ashOutput, "LNG_SETUP_RENS_UDGANG_ASKESNEGL");
+                item6.setOutputText(ashOutput);
+
+                ad.addItem(item6);
+            }
+
             //---------- Cleaning ------------
             //Make sure Cleaning is active
             if (data.containsKey("output_burner") && (!data.get("output_burner").equals("0") || !data.get("output_boiler1").equals("0") || !data.get("output_boiler2").equals("0"))) {
@@ -264,7 +280,8 @@
                 item7.clearOutputs();
 
                 // The tile shows when the burner, boiler1 or boiler2 output is set. A set ash
-                // output alone does not show it, but is listed once the tile is shown.
+                // output alone does not show it (the ash auger tile does), but is listed once
+                // the tile is shown.
                 if (!data.get("output_burner").equals("0")) {
                     item7.addOutput(LanguageLoaderSingleton.getStringFromLanguage("lng_grid_output_" + data.get("output_burner")), "LNG_SETUP_UDGANG_KOMPRESSOR");
                 }
